Each event this task posts is spelled out as its own case in run, with the collector lookup and the call repeated seven times and the event codes buried as literals. Nothing outside run can tell which event code a task will post, which matters most for the int constructor, where any case number is accepted and unknown ones fall through to 1019. The dispatch should be driven by one table of event codes and action arguments, and the code a task will post should be available without running it. Every case must still post exactly what it posts today.

Today run resolves the host, then switches on caseId into seven nearly identical blocks. Each block reads N1.A_2.a_3 into an unused local, walks from the host through ((T1.z_2) s.t).s to the collector J, and calls K with a first argument, an event code literal and a freshly built action object. The blocks differ in only five ways: the event code (1016, 1018, 1021, 1030, 1015, 1017, and 1019 for the default), the integer handed to the action (1, 17, 22, 8, 28, 25, and 16 for the default), whether the first argument comes from H on collector.v.f (cases 1 and 2) or from J() (all others), whether the action is a U1.b_2 (case 0 only) or an S9.o_2, and whether player.getClass() is called before reading J (cases 4 and 5 only).

Because that mapping is scattered across the switch, there is no single place where a reader can see which case posts which code, and no way for the rest of the program to ask a task what it will post. This matters for the first constructor, which takes the case number directly. A caller passing 3, 4 or 6 has to know by convention what those numbers mean, and a caller passing something like 9 or -1 silently lands in the default branch with code 1019. Exposing the code a task will post turns that into something a caller or a test can check without triggering the collector.

I want the mapping held in two small static tables indexed by caseId, one for event codes and one for action arguments, each with a separate default for ids outside the table. A public static eventCodeFor(int) and an instance eventCode() read the code table; a private actionArgFor(int) reads the action table; a private postsFromSelection(int) answers the one structural question of whether the first argument comes from H. run then resolves the collector once and makes at most three decisions instead of seven copies.

I considered collapsing the first-argument choice and the action construction into helpers too, but the return types of J() and H() and the parameter type of K are defined elsewhere, and the two action classes are unrelated as far as this class shows. A helper returning one of them, or a conditional expression choosing between J() and H(), would need a common type I cannot name with confidence. So run keeps three explicit call sites: the case 0 call with U1.b_2, the selection call for cases 1 and 2, and the general call with J() for everything else. The codes and action arguments are the only things taken from the tables.

Evaluation order must stay as it is. Previously each branch first checked the host with s.getClass(), then read N1.A_2.a_3, then resolved the collector, then evaluated K's arguments left to right: the first argument (J() or H(...)), the code, then the new action. In the new run the host check and the static read come first exactly as before, and the collector lookup follows. The code and action integers are plain array reads with no side effects, so fetching them before the K call does not change what the collector observes; the first argument and the action object are still built inside the K call in the same left-to-right order.

One difference in the lookup needs care. Cases 4 and 5 called player.getClass() before reading J; the other cases read J directly. I apply the getClass() check to every case. For a non-null player this changes nothing. For a null player every case already threw a NullPointerException at that point, before touching the collector; the only difference is that cases other than 4 and 5 now throw it from the getClass() call rather than from the field read. The exception type and the moment it happens relative to any collector call stay the same.

The default branch covered caseId 6 and every other value, including negative ones, because a switch default catches anything unmatched. The table lookup must reproduce that exactly: an index is used only when it is at least zero and below the table length, and everything else falls back to 1019 and 16. With six entries in each table, ids 0 through 5 hit the table and 6 gets the defaults, as before.

Case 0 is special only in the class of action it builds. Its argument, 1, goes in the action table at index 0, so run uses actionArgFor(0) for the U1.b_2 as well. The selection check names exactly ids 1 and 2, matching the two switch arms that used H.

For example, a task built with the int constructor and caseId 3 today posts collector.J(), 1030 and new S9.o_2(8). Under the new run, id 3 is not 0 and not a selection case, so it takes the general call with eventCodeFor(3) = 1030 and actionArgFor(3) = 8: the same call. A task built with (host, long, int) has caseId 2 and today posts H on collector.v.f, 1021 and new S9.o_2(22); now postsFromSelection(2) is true and the tables give 1021 and 22, so the call is identical. A task built with caseId 9 posts J(), 1019 and new S9.o_2(16) both before and after, and eventCode() on it now returns 1019 without running.

The header comment describes run as switching on caseId and the old inline comment explains the H/J split; both must be rewritten so they describe the table-driven dispatch and the new query methods. The first constructor also deserves a short note that ids without a table entry post the default code, since that is exactly the surprise this work is meant to surface. The constructors, the public fields and their types stay untouched, so anything that builds or reads these tasks keeps working.

A test should pin, for each id from 0 to 6 and for a negative and a large id, that eventCodeFor returns the code the old switch would have posted: 1016, 1018, 1021, 1030, 1015, 1017, then 1019 for 6, -1 and 9. It should also check that eventCode() on tasks built with each of the four typed constructors returns 1016, 1018, 1021 and 1017 respectively, since those constructors fix caseId to 0, 1, 2 and 5.

With a collector double, a test of run itself should confirm that ids 1 and 2 pass the H result as the first argument and every other id passes J(), that id 0 builds a U1.b_2 and the rest an S9.o_2, and that a null host still fails before anything reaches the collector.

@@ -4,18 +4,34 @@
  * serve only to pick an overload. The one taking a String and two longs gives case 0, (host, int,
  * long) gives 1, (host, long, int) gives 2, and the value-and-details one gives 5. The first
  * constructor takes the case number directly and is the only way to reach 3, 4 or other values.
- * run switches on caseId and calls K on the collector with a first argument, an event code and a
- * new lambda object.
+ * run looks up the event code and the lambda argument for caseId in two tables, falling back to
+ * code 1019 and argument 16 for any id without an entry, and calls K on the collector with a
+ * first argument, that event code and a new lambda object. eventCode and eventCodeFor report the
+ * code a task posts without running it.
  */
 package app.dispatch2;
 
 /**
  * Posts one numbered event through the host's collector; the event is chosen by {@code caseId}.
+ * The code that will be posted can be read beforehand through {@link #eventCode()}.
  */
 public final class  DispatchTask implements Runnable {
     public final int caseId;
     public final t3.y_2 host;
 
+    // Event code posted for each caseId, indexed by caseId.
+    private static final int[] EVENT_CODES = {1016, 1018, 1021, 1030, 1015, 1017};
+    // Code posted for caseId 6 or any value without an entry above.
+    private static final int DEFAULT_EVENT_CODE = 1019;
+    // Argument given to the lambda object for each caseId, indexed by caseId.
+    private static final int[] ACTION_ARGS = {1, 17, 22, 8, 28, 25};
+    // Lambda argument for caseId 6 or any value without an entry above.
+    private static final int DEFAULT_ACTION_ARG = 16;
+
+    /**
+     * Takes the case number directly. Ids without their own entry, including 6 and negative
+     * values, post the default event code.
+     */
     public DispatchTask(int i, Object obj, t3.y_2 s) {
         this.caseId = i;
         this.host = s;
@@ -41,69 +57,54 @@
         this.host = s;
     }
 
+    /** Returns the event code that {@link #run()} posts for this task. */
+    public int eventCode() {
+        return eventCodeFor(caseId);
+    }
+
     @Override
     public final void run() {
         t3.y_2 s = this.host;
         int id = this.caseId;
         // Throws NullPointerException here if host is null, before any case runs.
         s.getClass();
-        switch (id) {
-            case 0:
-                {
-                    int i = N1.A_2.a_3;
-                    U1.d_2 collector = ((T1.z_2) s.t).s.J;
-                    collector.K(collector.J(), 1016, new U1.b_2(1));
-                    return;
-                }
-            case 1:
-                {
-                    int i = N1.A_2.a_3;
-                    U1.d_2 collector = ((T1.z_2) s.t).s.J;
-                    // Cases 1 and 2 pass the result of H on collector.v.f as the first argument;
-                    // every other case passes J().
-                    collector.K(collector.H((a2.z_2) collector.v.f), 1018, new S9.o_2(17));
-                    return;
-                }
-            case 2:
-                {
-                    int i = N1.A_2.a_3;
-                    U1.d_2 collector = ((T1.z_2) s.t).s.J;
-                    collector.K(collector.H((a2.z_2) collector.v.f), 1021, new S9.o_2(22));
-                    return;
-                }
-            case 3:
-                {
-                    int i = N1.A_2.a_3;
-                    U1.d_2 collector = ((T1.z_2) s.t).s.J;
-                    collector.K(collector.J(), 1030, new S9.o_2(8));
-                    return;
-                }
-            case 4:
-                {
-                    int i = N1.A_2.a_3;
-                    T1.C_2 player = ((T1.z_2) s.t).s;
-                    player.getClass();
-                    U1.d_2 collector = player.J;
-                    collector.K(collector.J(), 1015, new S9.o_2(28));
-                    return;
-                }
-            case 5:
-                {
-                    int i = N1.A_2.a_3;
-                    T1.C_2 player = ((T1.z_2) s.t).s;
-                    player.getClass();
-                    U1.d_2 collector = player.J;
-                    collector.K(collector.J(), 1017, new S9.o_2(25));
-                    return;
-                }
-            // Reached for caseId 6 or any value not listed above, and posts code 1019.
-            default:
-                {
-                    int i = N1.A_2.a_3;
-                    U1.d_2 collector = ((T1.z_2) s.t).s.J;
-                    collector.K(collector.J(), 1019, new S9.o_2(16));
-                    return;
-                }
+        int i = N1.A_2.a_3;
+        T1.C_2 player = ((T1.z_2) s.t).s;
+        // Throws NullPointerException here if the host has no player, before the collector is used.
+        player.getClass();
+        U1.d_2 collector = player.J;
+        int code = eventCodeFor(id);
+        int action = actionArgFor(id);
+        if (id == 0) {
+            collector.K(collector.J(), code, new U1.b_2(action));
+            return;
         }
+        // Cases 1 and 2 pass the result of H on collector.v.f as the first argument;
+        // every other case passes J().
+        if (postsFromSelection(id)) {
+            collector.K(collector.H((a2.z_2) collector.v.f), code, new S9.o_2(action));
+            return;
+        }
+        // Cases 3, 4, 5, and caseId 6 or any other value, which posts code 1019.
+        collector.K(collector.J(), code, new S9.o_2(action));
+    }
+
+    /** Returns the event code posted for {@code caseId}, or 1019 if it has no entry of its own. */
+    public static int eventCodeFor(int caseId) {
+        if (caseId >= 0 && caseId < EVENT_CODES.length) {
+            return EVENT_CODES[caseId];
+        }
+        return DEFAULT_EVENT_CODE;
+    }
+
+    private static int actionArgFor(int caseId) {
+        if (caseId >= 0 && caseId < ACTION_ARGS.length) {
+            return ACTION_ARGS[caseId];
+        }
+        return DEFAULT_ACTION_ARG;
+    }
+
+    private static boolean postsFromSelection(int caseId) {
+        return caseId == 1 || caseId == 2;
     }
 }
